Tapping anything in the install dialog first closes the gift detail dialog that is currently on screen, but this is fragile. The dismiss action can itself close the detail dialog or open another one. When that happens, the handler either fails with a printed error or closes a different dialog than the one the tap was meant for.

Also, if dismissing fails, the detail dialog stays registered as current. Every later tap then tries and fails to dismiss it again.

A tap should close exactly the detail dialog that was showing when it arrived, and leave no stale registration behind.

Today onClick reads GiftDetailDialog.current into a local called dialog, but only uses that local for the null check and the dismiss action. It runs dialog.dismissAction and clears it. Then, inside the try block, it reads the static field again with GiftDetailDialog.current.dismiss() and sets GiftDetailDialog.current to null. The gap between the first read and the second is exactly where the dismiss action runs, and the action is arbitrary code owned by whoever showed the detail dialog.

The first way this goes wrong is an action that tidies up after itself. If the action dismisses the detail dialog and sets current to null, the second read yields null. The dismiss call then throws a NullPointerException. The catch block prints it, so the user sees nothing, but the log gains a stack trace on every such tap. The code also skips the intended work through an exception path.

The second way is an action that puts a new detail dialog in current. The handler then dismisses the new dialog and nulls the field, while the dialog the user actually tapped in stays on screen with nothing pointing at it.

The third problem is the stale registration, which the existing comment even documents. When dismiss throws, the assignment to null sits after the throwing call inside the try, so it never runs and current keeps pointing at a dialog that could not be dismissed. The typical cause on Android is a window that is already gone. Every later tap on any install dialog reads that same stale object, runs through the same branch, and throws again. So one failed dismissal turns into a permanent source of errors until something else overwrites the field.

The fix I want uses the dialog read at the start for the whole operation. The action runs on it, dismiss is called on it, and the static field is cleared only if it still holds that same dialog afterwards. The identity check matters in both directions. If the action already cleared current, there is nothing to clear and nothing to dereference. If the action installed a new dialog, that new dialog is left alone for its own owner to manage. I also want the clearing to happen whether or not dismiss succeeds, so it goes in a finally block. A dialog that cannot be dismissed is of no further use as current, and leaving it there only guarantees repeated failures.

I considered keeping the code inline in onClick and just replacing the second read with the local. That fixes the null dereference but keeps the unconditional null assignment inside the try, so the stale case remains. Once the try gains a finally with an identity check, the block is long enough that a small private method reads better and keeps onClick about what the tap means. The method needs no instance state, since it only touches the static current and the dialog it reads, so it can be static. I keep the existing order: action first, then clear the action, then dismiss. That preserves what current owners of dismissAction probably rely on, and it avoids assuming anything about the declared type of dismissAction beyond the null check, run call and null assignment the handler already makes. If the action itself throws, the exception still propagates out of onClick exactly as it does now; that is not what this change is about.

Some edge cases to walk through. When no detail dialog is showing, current is null and the method returns at once, just as the old if block was skipped; the close view then does nothing and other views open the gift. In the plain case, the action is null, dismiss succeeds and current still equals the local, so the outcome matches today: dismissed and cleared. If the action already dismissed the dialog, calling dismiss on the local again is probably harmless, because dismissing an already dismissed platform dialog is normally a no-op. If it is not harmless, the exception is printed the same way as before, and current is only cleared if it still refers to the local.

Two concrete examples. First, an action that calls dismiss on the detail dialog and sets current to null. Today that gives a printed NullPointerException from the second read, current is null, and the gift opens. With the new code, dismiss is called on the local, the identity check finds current is null and does nothing, no exception is printed, and the gift opens. Second, a dialog D whose dismiss throws because its window is gone, with a null action. Today the stack trace is printed and current stays D, so the next tap repeats the failure. With the new code the trace is printed once, the finally block sees current equal to D and sets it to null, and the next tap finds nothing to dismiss.

The comment above the try describes the old behaviour, that current is left set when dismiss throws. It has to go. I replace it with comments on the new method that say which dialog is dismissed and when current is cleared.

A test should pin down four things. A stub action that nulls current should cause no exception and the gift should still open. A stub action that installs a second dialog should leave that second dialog in current and not dismissed. A dialog whose dismiss throws should end with current null. And a tap on the close view should still dismiss without opening the gift. Nothing visible to GiftPosterDialog or GiftDetailDialog changes. Both construct this class the same way, and onClick keeps its signature and its close-versus-open decision.

@@ -62,22 +62,7 @@
 
     @Override
     public final void onClick(View v) {
-        GiftDetailDialog dialog = GiftDetailDialog.current;
-        if (dialog != null) {
-            // The dismiss action runs once and is then cleared, so a later click cannot run it
-            // again.
-            if (dialog.dismissAction != null) {
-                dialog.dismissAction.run();
-                dialog.dismissAction = null;
-            }
-            // If dismiss throws, the exception is printed and current is left set.
-            try {
-                GiftDetailDialog.current.dismiss();
-                GiftDetailDialog.current = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDetailDialog();
         int id = v.getId();
         // The close view only dismisses the detail dialog; every other registered view goes on to
         // open the gift.
@@ -89,4 +74,30 @@
         GiftManager.getInstance().openGift(gift);
     }
 
+    // Dismisses the detail dialog that was current when the click arrived. That same dialog is
+    // the one dismissed even if its dismiss action has cleared or replaced current meanwhile.
+    private static void dismissDetailDialog() {
+        GiftDetailDialog dialog = GiftDetailDialog.current;
+        if (dialog == null) {
+            return;
+        }
+        // The dismiss action runs once and is then cleared, so a later click cannot run it
+        // again.
+        if (dialog.dismissAction != null) {
+            dialog.dismissAction.run();
+            dialog.dismissAction = null;
+        }
+        // If dismiss throws, the exception is printed. Either way current is cleared, but only
+        // while it still refers to this dialog, so a dialog shown by the action stays current.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (GiftDetailDialog.current == dialog) {
+                GiftDetailDialog.current = null;
+            }
+        }
+    }
+
 }
